The Bluetooth printer settings form throws away what the user has typed. If someone changes a margin, the name or a checkbox, switches to another app or lets the screen go off, and then comes back, every field shows the stored values again. The same happens when the form is rebuilt, for example on rotation. Pressing save then stores the old settings, and nothing tells the user. Unsaved changes, including the reset presets, should still be there after either interruption. Opening the form should show the printer's current settings and its device name and address as it does today.

The form is filled in onStart. Whenever arguments exist, that method unwraps the printer from the BLUETOOTH_DEVICE argument, assigns it to the printer field, and then writes the device label, the two text fields, the six numeric fields and both checkboxes. Nothing in it asks whether the form has been filled before.

That is the wrong callback for one-time work. Android runs onStart each time the fragment becomes visible, not only when it is first opened. Going to the home screen and returning, or turning the screen off and on, stops and starts the fragment while its view stays alive. The fields still hold what the user typed at that moment, and onStart replaces it with the values from the printer object.

Take a printer whose top margin is 2. The user opens the form, types 5 into the margin field, and goes to another app to check something. On return, onStart runs again and calls setText with the printer's value, so the field reads 2. The typed value was never copied to the printer, because only save() does that. If the user now saves without noticing, 2 is what gets stored. With the filling moved out of onStart, nothing touches the field on return, so it still reads 5 and a save picks up 5.

The rebuild case has the same cause with a slightly different order of events. On rotation the framework saves the contents of editable fields and the checked state of checkboxes, creates a new view, and restores that state after onViewCreated but before onStart. So today the restored values do arrive, and are then overwritten a moment later. A form with auto cutter stored as false and ticked by the user comes back ticked for an instant and ends up unticked.

This ordering points to the fix. If the stored values are written in onViewCreated, they land on a fresh view before any restoration. On a first opening there is nothing to restore, so the stored values stay. On a rebuild the framework's saved values arrive afterwards and win. For the margin above, the new view first gets 2 and then 5, and no later callback changes it. One placement covers both interruptions.

I considered keeping onStart and adding a boolean that records whether the form is already filled. It would cure the return from the background, but a rebuilt fragment is a new instance whose flag starts out false again, so rotation would still lose the input unless the flag were saved too. That is more state to maintain for something the lifecycle already expresses.

Another option is to fill only when the saved state bundle is null. That has a trap: the device label is a plain TextView, and by default those do not keep their text across a rebuild. Skipping the fill would leave the label without the device name and address after rotation. Writing everything to each new view and letting the saved state override the editable part avoids that. For a device named P with address A, the label reads P(A) on the first opening and again after a rotation.

Saving each field by hand in onSaveInstanceState would also work, but it would duplicate what EditText and MaterialCheckBox already do, and it would need care once the view has been destroyed. The framework mechanism depends on each view having an id, and all of these do, since they are bound by id. It also depends on state saving not being switched off in the layout; that is probably the case but worth a glance. I want a comment beside the field declarations saying so, because that dependency is easy to break later without noticing.

Reading the argument is a separate concern from showing it. The printer belongs to the fragment instance, not to one view, so I unwrap it in onCreate, which runs once per instance and before any view exists. By the time onViewCreated runs, the field already holds the right object. The key, the cast and the condition on arguments stay the same, so a form opened without arguments keeps its default printer and leaves the fields at whatever the layout shows.

Callers should not feel the move. The fragment that opens this form creates it and sets its listener directly, and neither is affected. Arguments have to be in place before the fragment is created, which is the normal way to pass them, so I expect that to hold already. The update task reads the printer field for its name check and its insert, and that field keeps its name, its type and its meaning.

I split the writing into two small private methods, one for the label and one for the editable views. The split follows the real difference between them: the label has to be written to every new view because nothing restores it, while the editable views get starting values that restoration may replace. The formatting does not change. A null name or note still becomes empty text, numbers still go through String.valueOf, and the checkboxes still take their state from the printer.

The reset button benefits without any change to its behaviour. It writes presets such as 2 for the margins and 32 for the characters straight into the fields, and those are unsaved edits like any other. Today, pressing reset and then leaving the app brings back the stored numbers; afterwards the presets survive until the user saves or closes. Several comments also need to follow: the class description and the note on the printer field both say that onStart does the loading, which stops being true.

One neighbouring matter stays outside this work. The listener is set by the code that opens the form, and the step after a successful save reaches through it to reload the printer list. A fragment rebuilt by the system probably comes back without that listener, so saving after a rotation needs its own check. That weakness does not come from where the fields are filled, and moving the fill neither causes it nor cures it.

A test should pin down four things. Opening the form with a printer shows its values and its label. Typing into a field, ticking a checkbox, and moving the fragment to the created state and back to resumed leaves both as the user set them. Recreating the fragment keeps the edited values and shows the label again. A form without arguments opens without an exception and keeps the default printer. The second and third cases fail with the present onStart, which makes them the useful guards.

@@ -1,10 +1,12 @@
 /*
  * Dialog form for editing one Bluetooth printer's settings and saving them through a background
- * task. The printer arrives as a Parcels-wrapped argument, which onStart unwraps into the shared
- * printer field and copies into the bound views. save() validates the views, copies them back onto
- * that same object, stamps creator and updater data and hands a FragmentUpdateTask to the disk
- * executor. Views are bound in onCreateView and released in onDestroyView, and context is captured
- * in onAttach, so save() relies on both having run.
+ * task. The printer arrives as a Parcels-wrapped argument, which onCreate unwraps once into the
+ * shared printer field. onViewCreated copies it into each newly bound view, before the framework
+ * restores saved view state, so edits that are not saved yet outlive both a trip to the background
+ * and a rebuild of the view. save() validates the views, copies them back onto that same object,
+ * stamps creator and updater data and hands a FragmentUpdateTask to the disk executor. Views are
+ * bound in onCreateView and released in onDestroyView, and context is captured in onAttach, so
+ * save() relies on both having run.
  */
 package id.beltalia.kasirini;
 
@@ -55,13 +57,18 @@
     public PrinterFormListener listener;
     public static final int DEFAULT_ID = 0;
     /**
-     * Object being edited; onStart replaces it when arguments exist, otherwise save() works on
-     * this default instance.
+     * Object being edited; onCreate replaces it when arguments exist, otherwise save() works on
+     * this default instance. It is not reloaded when the form merely becomes visible again.
      */
     public BluetoothPrinter printer = new BluetoothPrinter("Unknown", "");
 
 
     @BindView(R.id.device_name) public TextView tvDeviceName;
+    /**
+     * The input fields and checkboxes from here on keep unsaved edits across a view rebuild through
+     * the framework's own view state. That works by view id, so each needs an id in the layout and
+     * must not have state saving switched off. The device label above is not covered by it.
+     */
     @BindView(R.id.et_name) public EditText etName;
     @BindView(R.id.et_note) public EditText etNote;
     /**
@@ -76,6 +83,19 @@
     @BindView(R.id.font_size) EditText etFontSize;
     @BindView(R.id.auto_cutter) MaterialCheckBox cbAutoCutter;
     @BindView(R.id.share_printer) MaterialCheckBox cbSharePrinter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The printer belongs to the fragment and not to one view, so it is read once here. Without
+        // arguments the form keeps the default printer.
+        if(getArguments() != null){
+            // The argument must be a Parcels-wrapped BluetoothPrinter under the BLUETOOTH_DEVICE
+            // key, or the cast fails.
+            printer = (BluetoothPrinter) Parcels.unwrap(getArguments().getParcelable("BLUETOOTH_DEVICE"));
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Builds the default dialog, then passes it to the shared configure helper in no-title
@@ -216,6 +236,18 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Saved view state is restored after this callback, so on a rebuild the user's unsaved
+        // edits replace the stored values written here. Filling the form in onStart or later would
+        // overwrite those edits. Without arguments the fields keep whatever the layout shows.
+        if(getArguments() != null){
+            showDevice();
+            fillFields();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding releases the view fields and the button listeners; a second call would throw
@@ -223,40 +255,43 @@
         unbinder.unbind();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Without arguments the form keeps the default printer and whatever the fields already
-        // show.
-        if(getArguments() != null){
-            // The argument must be a Parcels-wrapped BluetoothPrinter under the BLUETOOTH_DEVICE
-            // key, or the cast fails.
-            printer = (BluetoothPrinter) Parcels.unwrap(getArguments().getParcelable("BLUETOOTH_DEVICE"));
-            // Name and address are joined with no space: device name P and address A show as P(A).
-            tvDeviceName.setText(printer.getDeviceName() + "(" + printer.getDeviceAddress() + ")");
-            String printerName = printer.getName();
-            // A null name and a null note are shown as empty text.
-            etName.setText(printerName == null ? "" : printerName);
-            String printerNote = printer.getNote();
-            etNote.setText(printerNote != null ? printerNote : "");
-            // Numbers are written as plain strings so that save() can read them back with
-            // getDoubleValue and getIntValue.
-            etMarginTop.setText(String.valueOf(printer.getMarginTop()));
-            etMarginBottom.setText(String.valueOf(printer.getMarginBottom()));
-            etLineSpacing.setText(String.valueOf(printer.getLineSpacing()));
-            etLetterSpacing.setText(String.valueOf(printer.getLetterSpacing()));
-            etTotalCharacter.setText(String.valueOf(printer.getTotalCharacter()));
-            etFontSize.setText(String.valueOf(printer.getFontSize()));
-            cbAutoCutter.setChecked(printer.isAutoCutter());
-            cbSharePrinter.setChecked(printer.isSharePrinter());
-        }
+    /**
+     * Writes the device label. A plain TextView does not keep its text when the view is rebuilt, so
+     * this has to run for every new view.
+     */
+    private void showDevice(){
+        // Name and address are joined with no space: device name P and address A show as P(A).
+        tvDeviceName.setText(printer.getDeviceName() + "(" + printer.getDeviceAddress() + ")");
+    }
+
+    /**
+     * Writes the printer's stored settings into the input fields and checkboxes. Call it only on a
+     * freshly created view, because it overwrites whatever the user has entered.
+     */
+    private void fillFields(){
+        String printerName = printer.getName();
+        // A null name and a null note are shown as empty text.
+        etName.setText(printerName == null ? "" : printerName);
+        String printerNote = printer.getNote();
+        etNote.setText(printerNote != null ? printerNote : "");
+        // Numbers are written as plain strings so that save() can read them back with
+        // getDoubleValue and getIntValue.
+        etMarginTop.setText(String.valueOf(printer.getMarginTop()));
+        etMarginBottom.setText(String.valueOf(printer.getMarginBottom()));
+        etLineSpacing.setText(String.valueOf(printer.getLineSpacing()));
+        etLetterSpacing.setText(String.valueOf(printer.getLetterSpacing()));
+        etTotalCharacter.setText(String.valueOf(printer.getTotalCharacter()));
+        etFontSize.setText(String.valueOf(printer.getFontSize()));
+        cbAutoCutter.setChecked(printer.isAutoCutter());
+        cbSharePrinter.setChecked(printer.isSharePrinter());
     }
 
     @OnClick(R.id.reset_button)
     public void resetMargin(){
         // Restores preset values only in the fields: margins 2, 32 characters, line spacing 25,
         // letter spacing and font size 0, all of which pass save()'s checks. Nothing is stored
-        // until save() runs, and the name, note and both checkboxes are left as they are.
+        // until save() runs, and the name, note and both checkboxes are left as they are. Like typed
+        // values, the presets stay in the fields when the form is stopped or its view is rebuilt.
         this.etMarginTop.setText("2");
         this.etMarginBottom.setText("2");
         this.etTotalCharacter.setText("32");
